Looking up one annotation on a type variable and listing all of them each decide separately, in differently shaped code, whether there are declared annotations to read. That rule should live in one place so the two lookups cannot drift apart. Results must stay the same.

Both getAnnotation and getAnnotations start from the same question: is typeVariable an AnnotatedElement, and if so, does getDeclaredAnnotations give back an array? Each answers it with its own copy of the instanceof check and cast. The first then nests two ifs, while the second assigns inside a condition. I find no wrong result in either today. The weakness is that one rule is written twice in two shapes, so a later correction to one lookup can easily miss the other. A name lookup and a listing on the same variable would then disagree.

I move the check and the read into one private method that returns the array, or null when there is nothing to read. Each lookup keeps its own answer to null, because they differ on purpose: getAnnotation gives null, and getAnnotations falls through to the shared empty list its comment mentions. Returning an empty array instead of null would look tidier, but it would send those cases into AnnotationLookup, which they do not reach now. Keeping the array in a field would also change when it is read, so I leave the read on every call. I also keep the instanceof check, since dropping it would change what happens on a platform where a type variable is not an AnnotatedElement.

Take a variable whose getDeclaredAnnotations returns an array of one annotation. Under both the present and the new lines, that array goes to findAnnotation with the given name, or to AnnotationLookup.getAnnotations for the listing. If the read returns null, getAnnotation gives null and the listing takes its fallback, again before and after. An empty array is not null, so it still goes to AnnotationLookup in both cases. A null packageFqName still fails at getClass() before anything is read.

KTypeImpl constructs this class from its javaType cast to TypeVariable<?>, and nothing about that call changes. A test should pin both lookups against the same stub variable: one with a single annotation, one with an empty array and one returning null.

@@ -25,14 +25,18 @@
         // The name must not be null, since getClass() throws before any lookup. A variable that is
         // not an AnnotatedElement, or one that reports a null array, gives null.
         packageFqName.getClass();
-        AnnotatedElement element = this.typeVariable instanceof AnnotatedElement ? (AnnotatedElement) this.typeVariable : null;
-        if (element != null) {
-            Annotation[] declaredAnnotations = element.getDeclaredAnnotations();
-            if (declaredAnnotations != null) {
-                return AnnotationLookup.findAnnotation(declaredAnnotations, packageFqName);
-            }
+        Annotation[] declaredAnnotations = readDeclaredAnnotations();
+        if (declaredAnnotations != null) {
+            return AnnotationLookup.findAnnotation(declaredAnnotations, packageFqName);
         }
         return null;
+    }
+
+    // Null when the variable is not an AnnotatedElement or reports a null array. Both lookups
+    // go through here, so they always agree on whether there is anything to read.
+    private Annotation[] readDeclaredAnnotations() {
+        AnnotatedElement element = this.typeVariable instanceof AnnotatedElement ? (AnnotatedElement) this.typeVariable : null;
+        return element != null ? element.getDeclaredAnnotations() : null;
     }
 
     @Override
@@ -46,9 +50,8 @@
 
     @Override
     public final Collection getAnnotations() {
-        AnnotatedElement element = this.typeVariable instanceof AnnotatedElement ? (AnnotatedElement) this.typeVariable : null;
-        Annotation[] declaredAnnotations;
-        if (element != null && (declaredAnnotations = element.getDeclaredAnnotations()) != null) {
+        Annotation[] declaredAnnotations = readDeclaredAnnotations();
+        if (declaredAnnotations != null) {
             return (Collection) AnnotationLookup.getAnnotations(declaredAnnotations);
         }
         // No annotated element or no declared annotations: fall back to the shared empty list
